The upload test says a real file is needed because the upload sends the file's contents, yet nothing checks that. The photo it uploads is empty, and only the refusal is asserted, so an upload that dropped the picture would still pass. We want the tests to prove that each upload request carries the contents of the photo it was given, and that temporary photos don't pile up.

The upload test creates its photo with File.createTempFile("dis", ".jpg") and passes the path to uploaddisImg. That call produces a file of zero bytes, and nothing writes to it afterwards. The test then waits for one error and checks the recorded type and the message 上传失败. Its comment claims that the upload sends the file's contents, but the request itself is never read. Even if it were, an empty photo leaves nothing in the body to recognise.

So a manager that sent a form with no file data, or that sent some other file, gives the same result today: the queued {"error":"1"} answer comes back, one error is recorded, and the test is green. The photo also stays in the temp directory after every run, since nothing deletes it.

I want a photo with recognisable contents, so I write a small helper that creates the temp file, fills it with a given text and marks it for deletion on exit. Plain ASCII markers are enough, because the question is whether the bytes travel, not whether they form a valid picture. That rests on the manager passing the file through unprocessed, which the existing comment suggests but which still has to be checked against the manager. FileWriter does the writing. I prefer it to java.nio.file.Files because an Android project with an older compile SDK probably lacks that package, and FileWriter is available everywhere. It needs one import.

The new case uploads two photos in a row through the same manager, one holding first-photo and one holding second-photo. A single upload would show that contents are sent, but not that they belong to the path given in that call. With two, the first body must contain first-photo, and the second must contain second-photo and not first-photo. A manager that kept hold of the earlier file would fail on the second body. I reuse the refusal answer for both calls, because its outcome is already pinned and I don't want to guess what a successful upload answer looks like. Waiting for one error and then for two keeps the uploads in sequence, so the recorded requests come out in a known order. I fetch the manager once and keep it in a local, so the recorder is registered only once in that case.

I leave the multipart field name, the file name and the content type unasserted, since nothing in this test establishes them and the gap is about contents. The refused-upload test keeps its answer and both assertions; only its photo now comes from the helper, so it is no longer empty and is cleaned up too. That also brings it closer to what its comment describes. Each body is read into a string before asserting, because reading drains the buffer and the text doubles as the failure message.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -149,11 +150,39 @@
         assertEquals("任务已关闭", recorder.errors.get(1));
     }
 
+    /** A temporary photo file holding the given text, deleted when the JVM exits. */
+    private File photoOf(String contents) throws Exception {
+        File file = File.createTempFile("dis", ".jpg");
+        file.deleteOnExit();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
+
+    @Test
+    public void uploadSendsTheContentsOfThePhotoItIsGiven() throws Exception {
+        // Only the requests matter here, so both uploads may be refused.
+        answer("{\"error\":\"1\"}");
+        answer("{\"error\":\"1\"}");
+        AbstractManager work = manager(ManagerFactory.TYPE.TYPE_WORK);
+        work.uploaddisImg(photoOf("first-photo").getPath());
+        await(() -> recorder.errors.size() == 1);
+        work.uploaddisImg(photoOf("second-photo").getPath());
+        await(() -> recorder.errors.size() == 2);
+
+        String first = request().getBody().readUtf8();
+        assertTrue(first, first.contains("first-photo"));
+        // The second upload must carry its own photo and nothing left over from the first.
+        String second = request().getBody().readUtf8();
+        assertTrue(second, second.contains("second-photo") && !second.contains("first-photo"));
+    }
+
     @Test
     public void refusedUploadIsUploadFailed() throws Exception {
         // A real file is needed because the upload sends the file's contents. The queued answer
         // has an error field and no code.
-        File photo = File.createTempFile("dis", ".jpg");
+        File photo = photoOf("refused-photo");
         answer("{\"error\":\"1\"}");
         manager(ManagerFactory.TYPE.TYPE_WORK).uploaddisImg(photo.getPath());
         await(() -> recorder.errors.size() == 1);
